Comment drafts are easily lost when a user moves between articles. Each kind of draft, group comments and dongtai replies, has a single process-wide slot. Leaving a half-written comment on one article and then starting one on another overwrites the first draft, so it is gone when the user returns. Posting a comment can also wipe a draft that belongs to a different article. Drafts should be kept separately for each group and each dongtai, so that returning to any of them brings its own text back. Memory use should stay bounded.

Today `saveDraft` writes the unsent text into one static string per kind. For pendingAction 1 it stores `ByteEncoder.encode(String.valueOf(groupId)) + "---" + t` through `setGroupDraft`. For pendingAction 2 it does the same with dongtaiId through `setItemDraft`. `resolveDraft` returns that text only if the stored string starts with the current id's tag plus "---". The static fields `sGroupDraft` and `sItemDraft` each hold exactly one value. Their own comment admits that a draft for another group replaces the stored one. The tag check only keeps a wrong draft from showing up. It cannot keep the right one alive.

Take an example under the current lines. The user types "hi" on group 42 and dismisses the dialog, so the slot holds the tag for 42, then "---hi". The user then types "yo" on group 7 and dismisses, and the slot now holds 7's tag and "yo". Back on 42, with pendingAction 1 set again, `resolveDraft` finds no matching tag and returns the passed draft, so "hi" is lost. `clearDraft` has the opposite problem. When a post starts it nulls the whole slot. If the slot held group 7's draft and the user posts on group 42, 7's draft is thrown away too.

I want one map per kind, keyed by the id itself. That is a `Map<Long, String>` for groups keyed by `mGroupId` and another for dongtai keyed by dongtaiId. Once the key is the map key, the encoded tag and the "---" separator have no job left, because nothing has to be parsed back out of a combined string. So I drop them and the `ByteEncoder` import with them. The drafts live only in memory for the life of the process, so no stored format changes. I also considered keeping the tagged strings as map values to change less. That would keep a parse step whose only purpose was to tell one slot's owner from another, so I reject it.

An unbounded static map would grow with every article the user drafts on and then abandons. I make each map a `LinkedHashMap` in access order and override `removeEldestEntry` so it keeps at most `MAX_DRAFTS` entries, set to 20. Reading a draft in `resolveDraft` and writing one in `saveDraft` both count as access. The least recently touched draft goes first, which is the one the user is least likely to come back to. A small private factory builds the two maps, so the eviction rule is written once.

`clearDraft` now removes only the current key. For case 1 that is `groupItem.mGroupId`, guarded by a null check because the map needs an id. `submitComment` already dereferences `groupItem` before calling `clearDraft`, so the guard is defensive only. For case 2 it removes dongtaiId. Everything else around these calls stays as it is. Empty text still stores nothing and leaves pendingAction untouched. A non-empty save still resets pendingAction to 0, so the caller has to call `setPendingAction` again before the next show. `resolveDraft` still returns the passed draft when pendingAction is 0. `saveDraft` still skips case 1 when `groupItem` is null.

With the new lines, the example goes differently. Saving "hi" for 42 and then "yo" for 7 leaves both entries in the group map, and reopening 42 returns "hi". Posting on 42 removes only key 42, so 7's "yo" survives. If 21 different groups each get a draft, the one touched longest ago is dropped. An empty stored value is still treated as no draft, just as the `StringUtils.isEmpty` check did before. In practice only non-empty text ever gets stored.

The comments need to match. The `saveDraft` example no longer speaks of replacing whatever the slot held for any group. The `resolveDraft` comment no longer describes a prefix match. The comment on the static storage now describes per-id maps with a size cap instead of one slot per kind. The accessor methods `setGroupDraft`, `getGroupDraft`, `setItemDraft` and `getItemDraft` are private and exist only to wrap the old fields. They go away along with those fields. No caller outside the class can have depended on them.

A test should pin down that drafts for two different group ids, or two dongtai ids, both survive a save-save-resolve sequence. It should check that posting on one id leaves the other id's draft in place, and that the map never holds more than 20 entries. It should also confirm that the previous single-draft case still round-trips, so saving then resolving for the same id returns the same text.

@@ -20,7 +20,6 @@
 import android.widget.EditText;
 
 import com.bytedance.article.common.network.NetworkUtils2;
-import com.bytedance.common.utility.ByteEncoder;
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.UIUtils;
 import com.ss.android.account.customview.dialog.AccountLoginDialog;
@@ -34,6 +33,8 @@
 import com.ss.android.newmedia.browser.DialogListenerWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,8 +100,8 @@
 
     /**
      * Always hides the keyboard, then stores non-empty text. Example: with pendingAction 1 and
-     * group id 42, it stores ByteEncoder.encode of "42", then "---", then the text, replacing
-     * whatever draft that slot held for any group.
+     * group id 42, it stores the text as the draft of group 42, replacing only the draft that
+     * group held before; drafts kept for other groups stay.
      */
     protected void saveDraft() {
         if (editText != null && inputMethodManager != null) {
@@ -121,10 +122,10 @@
                     break;
                 }
                 long groupId = groupItem.mGroupId;
-                CommentDialog.setGroupDraft(ByteEncoder.encode(String.valueOf(groupId)) + "---" + t);
+                sGroupDrafts.put(groupId, t);
                 break;
             case 2:
-                setItemDraft(ByteEncoder.encode(String.valueOf(dongtaiId)) + "---" + t);            
+                sItemDrafts.put(dongtaiId, t);
                 break;
             }
             // The reset happens only when there was text. After it, the next show ignores the
@@ -218,28 +219,25 @@
     }
     
     /**
-     * Returns the stored draft instead of draft only when its slot starts with the encoded id of
-     * this group or dongtai plus "---"; otherwise, or with pendingAction 0, the given draft comes
-     * back unchanged. Example: a slot holding encode("42") plus "---hi" yields "hi" for group 42,
-     * and the passed draft for any other group.
+     * Returns the draft stored for this group or dongtai instead of draft when one is kept;
+     * otherwise, or with pendingAction 0, the given draft comes back unchanged. Example: after
+     * "hi" is saved for group 42, group 42 yields "hi" even if a draft was saved for another
+     * group since, and a group without a stored draft yields the passed draft.
      */
     private String resolveDraft(String draft, Item item) {
         switch (pendingAction) {
         case 1:
             if (item != null)  {
-                long groupId = item.mGroupId;
-                String t = CommentDialog.getGroupDraft();
-                String tag = ByteEncoder.encode(String.valueOf(groupId));
-                if (!StringUtils.isEmpty(t) && t.startsWith(tag + "---")) {
-                    draft = t.substring((tag + "---").length());
+                String saved = sGroupDrafts.get(item.mGroupId);
+                if (!StringUtils.isEmpty(saved)) {
+                    draft = saved;
                 }
             }
             break;
         case 2:
-            String t = getItemDraft();
-            String tag = ByteEncoder.encode(String.valueOf(dongtaiId));
-            if (!StringUtils.isEmpty(t) && t.startsWith(tag + "---")) {
-                draft = t.substring((tag + "---").length());
+            String saved = sItemDrafts.get(dongtaiId);
+            if (!StringUtils.isEmpty(saved)) {
+                draft = saved;
             }            
             break;
         }
@@ -441,36 +439,34 @@
     private void clearDraft() {
         switch (pendingAction) {
         case 1:
-            setGroupDraft(null);
+            // Only this group's draft goes; drafts kept for other groups stay.
+            if (groupItem != null) {
+                sGroupDrafts.remove(groupItem.mGroupId);
+            }
             break;
         case 2:
-            setItemDraft(null);
+            sItemDrafts.remove(dongtaiId);
             break;
         default:
         }
     }
-    
-    private static void setGroupDraft(String t) {
-        sGroupDraft = t;
-    }
-
-    private static String getGroupDraft() {
-        return sGroupDraft;
-    }
-    
-    private static void setItemDraft(String t) {
-        sItemDraft = t;
-    }
-
-    private static String getItemDraft() {
-        return sItemDraft;
-    }
-    
-    /**
-     * One slot per kind for the whole process, shared by all dialogs, so a draft for another group
-     * replaces the stored one.
-     */
-    private static String sGroupDraft = null;
-    private static String sItemDraft = null;
+
+    private static Map<Long, String> newDraftMap() {
+        return new LinkedHashMap<Long, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+    }
+
+    /**
+     * Drafts kept for the whole process and shared by all dialogs, one map per kind keyed by group
+     * id or dongtaiId, so a draft for one group does not replace another's. Each map holds at most
+     * MAX_DRAFTS entries and drops the least recently used one beyond that.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<Long, String> sGroupDrafts = newDraftMap();
+    private static final Map<Long, String> sItemDrafts = newDraftMap();
     private Activity activity2;
 }
